Request initializers can only be set as a whole: the static initialize on BumblebeeService replaces the full list and the JSON factory. Code that wants one more initializer later, or wants to drop one, must know and repeat all the others. Calling it while requests are being created is also unsafe, because a request can end up with no initializers, only some of them, or a mismatched factory. Callers should be able to use addHttpRequestInitializer and removeHttpRequestInitializer at any time, the latter reporting whether anything was removed, and every request should see one consistent setup. Existing initialize calls must keep working.

The global request setup lives in two static fields, sJsonFactory and sHttpRequestInitializers. The static initialize assigns the first, clears the second and then fills it from the varargs. The instance initialize reads the factory to build a parser, then walks the same list. Nothing offers a smaller step than replacing everything, so a module that wants to contribute one initializer after start-up needs the factory and every existing initializer in hand just to pass them all back in.

Adding an append method that writes straight into the current list would be the short route, but it would make an existing weakness much easier to hit. The list is a plain ArrayList, neither field is volatile, and no lock guards them. Requests are probably created on the service's worker threads, while configuration comes from whichever thread the application uses. As long as setup happens once, before any request, that is harmless: Bumblebee calls the static initialize and only then creates its manager for BumblebeeService.class. An operation meant to be used mid-flight removes that protection.

Take a setup of factory F with initializers A and B, and a second call to initialize with factory G and initializer C. Under the present lines, a request created between the clear and the addAll gets a parser from G and runs no initializer at all. A request that has already run A when the whole replacement goes through holds a cursor of 1 against a list whose size is now 1, so its loop simply ends: it has a parser from F, has run A, and never runs B. If it looks at the list right after the clear instead, it gets a ConcurrentModificationException. The silent outcomes are the worse ones, since initializers are the natural home for things like headers and timeouts.

So the feature and the safety belong together, and I want one mechanism that gives both. I put the factory and the list into a small immutable class, RequestConfig, and keep a single volatile reference to the current one. Any change builds a new object and swaps the reference. A request reads that reference once into a local and uses only the local after that, so it sees the old setup or the new one, never a blend. In the example, the request that has started with F goes on to run A and B, and the next one gets G and C.

CopyOnWriteArrayList is already imported here and would be the obvious alternative. It does cure the exception during iteration, but clear followed by addAll remains two separate steps, so the window with an empty list stays open. The factory would also still be a separate field that can change between building the parser and starting the loop. Holding a lock while the initializers run would close both gaps, but it would make request creation on all workers wait for each other and would run foreign code under the lock. Swapping a snapshot avoids both costs.

Adding and removing are read-modify-write operations: copy the list, alter the copy, publish it. Volatile alone does not stop two concurrent additions from starting from the same list and losing one of them, so the three static methods that write are synchronized. Readers take no lock. The list being walked never changes, which means an initializer may even remove itself while it runs; the request in progress still finishes its own list, and the following request no longer sees it.

The semantics should follow what the list already does. An added initializer goes last, so after initialize with F, A and B, adding C makes later requests run A, B, C. Adding the same object twice makes it run twice, and removal takes out the first match only, returning true when there was one and false otherwise. Calling initialize still replaces everything, including initializers added in the meantime, and its comment should say so, because an early addition would otherwise disappear without explanation.

For existing callers the signature of initialize keeps its parameters, and the order of execution stays the same. Before any setup the starting RequestConfig holds a null factory and an empty list, so a request created too early hands null to JsonObjectParser just as it does today. Passing a null array still fails with a NullPointerException, though it now fails before anything is published, where the present code has by then replaced the factory and emptied the list. I consider that an improvement nobody can reasonably depend on.

The constructor of RequestConfig makes its own copy and wraps it as unmodifiable. That matters because Arrays.asList is only a view of the array: a caller that passes an array and later overwrites a slot would otherwise change the live setup. The present addAll copies the elements too, so this keeps the isolation that callers have now. The class header also needs correcting, since it names sJsonFactory as the source of the parser.

Tests should pin down the order after an addition, both results of removal, and that initialize discards earlier additions. The most valuable case needs no threads: register an initializer that calls the static initialize from inside its own callback, followed by a second one, and check that the second still runs for that request while the next request uses only the new set. Because these fields are static, each test has to call initialize first to start from a known state.

@@ -2,8 +2,9 @@
  * Builds one HTTP request factory per instance on an Android-compatible transport, with the
  * instance itself as the request initializer. Every request that factory builds gets a JSON parser
  * from the shared static JsonFactory and then runs each globally registered initializer in order.
- * The parser is built from sJsonFactory when each request is created, so the static initialize has
- * to run first. The service also reports a fixed thread count of 5 and builds a cache manager
+ * Both are read as one pair from sRequestConfig when each request is created, so the static
+ * initialize has to run first; initializers can be added or removed at any later time. The
+ * service also reports a fixed thread count of 5 and builds a cache manager
  * whose JSON persister lives under the app cache directory.
  */
 package com.zhihu.android.bumblebee.http;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -34,12 +36,13 @@
     protected static final String DEFAULT_ROOT_CACHE_DIR = "bumblebee";
 
     protected final HttpRequestFactory mHttpRequestFactory;
-    private static JsonFactory sJsonFactory;
     /**
      * Shared by all instances, so registering initializers affects requests from every service
-     * object.
+     * object. Never changed in place: each update publishes a new object, so a request that is
+     * being created keeps the setup it started with.
      */
-    private static final List<HttpRequestInitializer> sHttpRequestInitializers = new ArrayList<>();
+    private static volatile RequestConfig sRequestConfig =
+            new RequestConfig(null, Collections.<HttpRequestInitializer>emptyList());
 
     public BumblebeeService() {
         mHttpRequestFactory = AndroidHttp.newCompatibleTransport().createRequestFactory(this);
@@ -47,18 +50,38 @@
 
     /**
      * Replaces the global list rather than appending to it, and swaps the JSON factory for all
-     * instances at once.
+     * instances at once. Initializers added since the last call are dropped as well.
      */
-    public static void initialize(JsonFactory jsonFactory, HttpRequestInitializer ... httpRequestInitializers) {
-        sJsonFactory = jsonFactory;
-        sHttpRequestInitializers.clear();
-        Collections.addAll(sHttpRequestInitializers, httpRequestInitializers);
+    public static synchronized void initialize(JsonFactory jsonFactory, HttpRequestInitializer ... httpRequestInitializers) {
+        sRequestConfig = new RequestConfig(jsonFactory, Arrays.asList(httpRequestInitializers));
+    }
+
+    /**
+     * Appends to the global list, so the initializer runs after those already registered. Only
+     * requests created from now on are affected.
+     */
+    public static synchronized void addHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+        List<HttpRequestInitializer> httpRequestInitializers = new ArrayList<>(sRequestConfig.mHttpRequestInitializers);
+        httpRequestInitializers.add(httpRequestInitializer);
+        sRequestConfig = new RequestConfig(sRequestConfig.mJsonFactory, httpRequestInitializers);
+    }
+
+    /**
+     * Removes the first match from the global list and returns whether there was one. Only requests
+     * created from now on are affected.
+     */
+    public static synchronized boolean removeHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+        List<HttpRequestInitializer> httpRequestInitializers = new ArrayList<>(sRequestConfig.mHttpRequestInitializers);
+        boolean removed = httpRequestInitializers.remove(httpRequestInitializer);
+        sRequestConfig = new RequestConfig(sRequestConfig.mJsonFactory, httpRequestInitializers);
+        return removed;
     }
 
     @Override
     public void initialize(HttpRequest request) {
-        request.setParser(new JsonObjectParser(sJsonFactory));
-        for (HttpRequestInitializer httpRequestInitializer : sHttpRequestInitializers) {
+        RequestConfig requestConfig = sRequestConfig;
+        request.setParser(new JsonObjectParser(requestConfig.mJsonFactory));
+        for (HttpRequestInitializer httpRequestInitializer : requestConfig.mHttpRequestInitializers) {
             httpRequestInitializer.initialize(request);
         }
     }
@@ -91,4 +114,18 @@
         super.addRequest(request, listRequestListener);
     }
 
+    /**
+     * A JSON factory and the initializers that go with it. Immutable, so any thread may read it.
+     */
+    private static final class RequestConfig {
+
+        final JsonFactory mJsonFactory;
+        final List<HttpRequestInitializer> mHttpRequestInitializers;
+
+        RequestConfig(JsonFactory jsonFactory, List<HttpRequestInitializer> httpRequestInitializers) {
+            mJsonFactory = jsonFactory;
+            mHttpRequestInitializers = Collections.unmodifiableList(new ArrayList<>(httpRequestInitializers));
+        }
+    }
+
 }
